The mailer can queue recipients but has no way to attach files, even though send already knows how to put attachment parts into the message. The attachment list is private and nothing fills it, so every mail goes out body-only. Callers need to attach files from disk by path, optionally with the name the recipient should see, including Chinese names. A missing or unreadable file should be refused when it is added, not found out at send time. Several attachments must arrive in the order they were added.

The class keeps four Vectors: recipients for TO, CC and BCC, plus vfile for attachments. The recipients each have a public add method. vfile is only ever emptied, in clear and in send, and send casts each of its elements to MimeBodyPart and adds it to the multipart. So the attachment path in send exists, but since the field is private and no method puts anything into it, the branch that checks vfile.size() != 0 can never run. A caller who wants to send a report as a file has no option except leaving this class.

The missing piece is a public way to turn a file path into a MimeBodyPart and queue it. The library already used here makes that short. MimeBodyPart.attachFile(File) wires the file up as the part's data and sets its file name from the file itself. I will use it rather than building a DataHandler over a FileDataSource by hand. That would need the activation classes imported directly, and it would repeat what attachFile already does.

I want two entry points. One takes just a path and uses the file's own name. The other takes a path and a display name, because files on a server often have generated names that mean nothing to the recipient. The single-argument form delegates to the two-argument one, so the file checks live in one place. Both return a boolean, like send, instead of throwing. That fits how this class reports trouble: send catches any Exception, prints the stack trace and returns false. I keep that pattern in the new method so callers handle both in the same way.

The display name needs encoding. The body part is declared as "text/html;charset=GB2312", and the main method shows Chinese text is the normal case. A raw Chinese file name in a header is not safe, so I pass the chosen name through MimeUtility.encodeText with GB2312 and "B" encoding. That keeps it in the same charset as the body. For a plain ASCII name such as "report.txt", encodeText returns it unchanged, so nothing gets worse for ordinary names. A blank or null display name falls back to the file's own name rather than producing an empty file name.

Validation happens up front. attachFile does not read the file right away; the bytes are read only when Transport.send writes the message. A wrong path would therefore show up only as send returning false, with the exception printed far from where the mistake was made. I check file.isFile() and file.canRead() first, so a directory, a missing path or an unreadable file gets false straight from the add call and nothing is queued. A null or blank path also returns false. I deliberately do not copy the NullPointerException that addTo raises on null: there is no recipient-style contract to keep for a method that does not exist yet. The file can still vanish between adding and sending, and then send reports false as it does today for any failure.

There is a second problem in send that only becomes reachable once attachments can be queued. The body is added at index 0. Each attachment is then added with addBodyPart(mimeBdpt, 1), which inserts at position 1 and pushes earlier attachments back. If a.txt and then b.txt are queued, the multipart goes from [body] to [body, a.txt] and then to [body, b.txt, a.txt], so the recipient sees them reversed. Appending with the plain addBodyPart keeps [body, a.txt, b.txt]. The body stays first because it is still added at index 0 before the loop. I put a short comment at the loop so nobody brings the index back.

Everything else in send stays as it is. vfile.removeAllElements() still runs right after the loop, so the attachment queue empties with a send just as the recipient queues do, and the next message on the same instance starts clean. clear already empties vfile, so it needs no change. The no-attachment branch still builds its one-part multipart, so mails without files look exactly as they do now.

The two sendMail overloads create a fresh MailUtil and copy only the server, credentials and message fields. Attachments queued on the calling instance are not carried over. That matches what the comment there already says about CC, BCC and attachment lists starting empty, so the comment remains true. Extending those overloads to carry files would be a separate decision about their user-name-based API, and I leave them alone.

Two imports are needed. java.io.File is for the path checks and for attachFile(File). javax.mail.internet.MimeUtility is for encoding the name. No MessagingException or IOException import is needed, because the method catches Exception in the same style as send. I also update the class header comment so it mentions attachments alongside the recipient queues. I expand the one-word comment on vfile to say what its elements are, since send casts them and anyone reading the field should know that.

Callers see only the change I intend. The test helper that builds a MailUtil with server, user and password still compiles and behaves the same. A send after addTo(" ") still queues no TO address and takes the same body-only branch. The static charset helpers are untouched. The only visible differences are the new public methods and the order of attachments in sent mail, and the old order could not be reached before.

A test should pin down several cases. Adding a path to a temporary file returns true. A nonexistent path, a directory, a null path and a blank path each return false. When two files are added and the message is built, the parts come out in the order added, after the body. A display name such as "报告.txt" yields a part whose decoded file name equals that string. The no-display-name form yields the file's own name. Checking order and names needs the message before transport, so the simplest test probably points at a local SMTP stub, as the existing test setup with a localhost server suggests. That setup still has to be checked for whether it records the raw message.

One more edge case is a display name with surrounding spaces, which I trim so the encoded header does not carry stray whitespace. Adding the same file twice is allowed and yields two parts. That is odd, but it is what the caller asked for, and refusing it would need a notion of identity the class does not have.

@@ -5,10 +5,13 @@
  * whether delivery succeeded. The sendMail overloads turn semicolon-separated user names into
  * addresses at a fixed domain and hand the job to a new MailUtil, so recipients queued on this
  * instance are never mixed in. The two static methods convert strings between byte-per-char and
- * character form.
+ * character form. Files can be queued as attachments with addAttachment; they follow the body
+ * in the order they were added, and send empties the attachment queue as it does the recipient
+ * queues.
  */
 package com.c504.frame.util;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -25,6 +28,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailUtil {
 
@@ -74,7 +78,7 @@
 	private Vector vBcc;
 
 	/**
-	 * 附件
+	 * 附件, each element is a MimeBodyPart already bound to its file
 	 */
 	private Vector vfile;
 
@@ -265,6 +269,51 @@
 		}
 	}
 
+	/**
+	 * 添加附件,附件名取文件本身的名字
+	 * 
+	 * @param filePath String
+	 * @return
+	 */
+	public boolean addAttachment(String filePath) {
+		if (filePath == null || filePath.trim().equals("")) {
+			return false;
+		}
+		return addAttachment(filePath, new File(filePath.trim()).getName());
+	}
+
+	/**
+	 * 添加附件,并指定收件人看到的附件名
+	 * 
+	 * @param filePath String
+	 * @param fileName String
+	 * @return
+	 */
+	public boolean addAttachment(String filePath, String fileName) {
+		if (filePath == null || filePath.trim().equals("")) {
+			return false;
+		}
+		File file = new File(filePath.trim());
+		// A missing path, a directory or an unreadable file is refused here, so the mistake is
+		// reported when the file is added rather than only as a false from send.
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		try {
+			MimeBodyPart mimeBodyPart = new MimeBodyPart();
+			mimeBodyPart.attachFile(file);
+			// A blank name falls back to the file's own name; the name is encoded in the same
+			// charset as the body so that Chinese names reach the recipient intact.
+			String name = (fileName == null || fileName.trim().equals("")) ? file.getName() : fileName.trim();
+			mimeBodyPart.setFileName(MimeUtility.encodeText(name, "GB2312", "B"));
+			vfile.addElement(mimeBodyPart);
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean send() {
 		boolean flag = false;
 		try {
@@ -314,10 +363,12 @@
 				MimeBodyPart mimeBodyPart = new MimeBodyPart();
 				mimeBodyPart.setContent((body != null ? body : ""), "text/html;charset=GB2312");
 				mimeMultipart.addBodyPart(mimeBodyPart, 0);
+				// Attachments are appended after the body in the order they were added; inserting
+				// each one at index 1 would reverse them.
 				for (Enumeration e = vfile.elements(); e.hasMoreElements();) {
 					MimeBodyPart mimeBdpt = (MimeBodyPart) e.nextElement();
 					if (mimeBdpt != null)
-						mimeMultipart.addBodyPart(mimeBdpt, 1);
+						mimeMultipart.addBodyPart(mimeBdpt);
 				}
 				vfile.removeAllElements();
 				mimeMessage.setContent(mimeMultipart);
